Tapping the crop screen's confirm button twice in quick succession starts two crops, because every tap goes straight to the fragment's cropImage. Cropping is heavy work, and a second run on the same image only wastes time and can race with the first. Rapid repeat taps on confirm should be ignored for a short, configurable time. Setting that time to zero should restore today's behaviour. The back button should be unaffected.

Today onClick reads mData and returns early if the holder is null. Otherwise it routes by source id. Source 2, the confirm button, calls data.fragment.cropImage() on every tap with no memory of earlier taps. Nothing else in the binding stops this. executeBindings attaches the same dispatcher once and leaves it there, so each tap the button receives reaches cropImage. A fast double tap, at 0 ms and 200 ms for example, therefore produces two cropImage calls.

I want a small time guard inside the confirm branch itself. The binding already owns the click routing, so it is the one place that sees every confirm tap. Disabling tvConfirm during a crop would need the fragment to report when cropping ends, and that signal does not exist here. Putting the guard in ClickDispatcher would affect every binding that uses it, and probably the back button too. The guard only needs two things. One is the time of the last confirm that was let through. The other is a minimum interval, which defaults to 500 ms and can be changed by a public setter. An interval of 0 switches the guard off.

For timing I use System.nanoTime(), which is monotonic. A wall-clock change therefore cannot open or close the window wrongly, and no new import is needed. nanoTime can be any value, zero or negative included, so I don't treat a zero timestamp as "never". A separate boolean, mConfirmPassed, records whether any confirm has gone through yet. The first confirm always passes. The window is measured from the last tap that was passed on, not from the last tap made. That way, steady tapping cannot hold the button shut forever. A tap that arrives while mData is null still returns before the guard, so it does not start a window. The back branch stays exactly as it is, because finishing the activity twice is harmless. The setter rejects a negative interval with an IllegalArgumentException. Negative values have no meaning here, and I would rather flag them than quietly treat them as 0. Clicks arrive on the main thread, so plain fields are enough and the dirty-flag lock is not involved.

Examples with the default of 500 ms. Taps at 0 ms and 200 ms: today both call cropImage; afterwards only the first does. Taps at 0 ms and 600 ms: both call cropImage, before and after. With setConfirmClickInterval(0), now minus last is never negative, so the comparison with 0 is never true and every tap passes, as it does now.

A test should cover four cases. Two confirm clicks within the interval must produce one cropImage call. Two clicks separated by more than the interval must produce two. An interval of 0 must let every click through. Repeated back clicks must still each reach finish, and a click with null data must not consume the window.

@@ -44,6 +44,25 @@
     // listeners
     public final ClickDispatcher mCallback1;
     public final ClickDispatcher mCallback2;
+    /**
+     * Minimum gap in milliseconds between two confirm taps that both reach cropImage. 0 lets
+     * every tap through.
+     */
+    private long mConfirmIntervalMillis = 500L;
+    // System.nanoTime of the last confirm tap that was passed on; valid once mConfirmPassed is set.
+    private long mLastConfirmNanos = 0L;
+    private boolean mConfirmPassed = false;
+
+    /**
+     * Sets how long, in milliseconds, further confirm taps are ignored after one reaches
+     * cropImage. Back taps are never ignored.
+     */
+    public final void setConfirmClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mConfirmIntervalMillis = millis;
+    }
 
     public CustomFragmentToolImageCropBindingImpl(View view, DataBindingComponent component) {
         this(view, component, ViewDataBinding.mapBindings(component, view, 4, null, sViewsWithIds));
@@ -145,7 +164,14 @@
             // if that fragment is no longer attached.
             data.fragment.requireActivity().finish();
         } else if (sourceId == 2) {
-            // Confirm passes the work to the fragment's cropImage.
+            // Confirm passes the work to the fragment's cropImage, unless the last confirm that
+            // got through was less than mConfirmIntervalMillis ago.
+            long now = System.nanoTime();
+            if (mConfirmPassed && now - mLastConfirmNanos < mConfirmIntervalMillis * 1000000L) {
+                return;
+            }
+            mConfirmPassed = true;
+            mLastConfirmNanos = now;
             data.fragment.cropImage();
         }
     }
